The resend retry mapper repeats itself. Once a message is abandoned, the timeout and retry-count conditions are worked out a second time to choose the report code. The same account-scoped singletons are fetched again at every use inside the loop. Appending a clientSeq to a conversation's list takes two nested branches.

Besides being noisy, the second timeout check reads the clock again. A record that crosses the timeout between the two reads can be reported for a reason other than the one that stopped it.

The logic should state each decision once, and the report should always follow the decision actually taken.

For each retry record, `apply` loads the local message and converts it. It then computes `isExceedTimeout`, `isExceedMaxRetryCount` and `isCanReference`. If any of the three stops the retry, the message is untracked, given outbound status 2 and persisted, and the record is deleted. After that an if/else-if chain picks a stats code. That chain does not reuse the two flags. It rebuilds the timeout expression with a fresh `System.currentTimeMillis()` and rebuilds the retry-count expression as well. `MessageBiz.getInstance`, `RetryBiz.getInstance`, `ImStatsReporter.getInstance` and `RetryConfig.getInstance` are called with `manager.accountId` at every use, some of them several times per record.

The duplication is not only cosmetic. Take a record stopped by the retry count. Its `getRetryCount()` is 3 against a maximum of 3, and the first clock read puts its age at 60 999 ms. Integer division gives 60, which is not greater than a 60-second timeout, so `isExceedTimeout` is false. By the second clock read the age may have reached 61 000 ms. That gives 61, and the chain reports -10001 (timeout) even though the retry count was what stopped the retry. If both checks share the already computed flags, the same record reports -10000. For a record with an age of 90 000 ms, a retry count of 1 and no local upload URI, both versions agree: the flag is true and the code is -10001. So the only observable difference is in this boundary race, where the new code makes the report match the reason.

I want the code choice to be a small static helper. It takes the converted message and the two flags and returns the code. Its order stays as the comment describes: a local upload URI first (-10002), then timeout (-10001), then retry count (-10000). A message stopped only by the reference check and with no local upload URI gets no report, as today. The helper signals that with a sentinel. The real codes are all negative, so 0 is free to mean "nothing to report", and I give it a named constant so the call site reads clearly. The comment explaining the order moves with the logic onto the helper, so it stays next to the code it describes.

I could instead keep the chain inline and just swap the recomputed expressions for the flags. That would fix the inconsistency but leave the abandon branch long and mix deciding with side effects. Pulling the choice into a pure function separates the two. It also makes the order testable without a database or a reporter.

For the singletons, I hoist `messageBiz`, `retryBiz`, `retryConfig` and `reporter` into locals at the top of `apply`. Every call site in the loop then uses those locals: the lookup by clientSeq, `updateMessage`, the three `deleteRetryItem` calls (abandoned, invisible, missing message), the -10004 report and the config getters. `getTimeoutSeconds()` and `getMaxRetryCount()` are still read per record, so only the instance lookup moves. These `getInstance` calls are probably plain per-account singletons with no side effects. If so, fetching them once (and fetching the reporter even when nothing ends up reported) changes nothing observable. That is worth confirming, but the file already treats them as freely repeatable.

The map insertion currently calls `containsKey` and then `get`, or builds and puts a new list. I fold this into a single `get`, a create-and-put when the result is null, and one `add`. The map never holds null values, so a null from `get` means exactly "absent". The clientSeqs still land in the same order in the same list under the same (target, targetType) key. I avoid `computeIfAbsent` because this is Android code and that method depends on the API level.

Nothing changes at the edges of the class. The constructor, the public fields and the `Function` signature stay the same. The mapper is still built with a manager, a tracer and a start time and used inside a `flatMap`. The rest of the chain is untouched: the `conversationMessageListMap.size()` check, the `SendStatusQueryMapper` call with the full `modelList` and `retryMessages`, and the empty `CommentTextPresenter` fallback. The invisible-message path still deletes the record and reports -10004. The missing-message path still deletes the record silently. The per-record log line stays.

For tests, the helper should be pinned down across its combinations. An uploadable message with a local URI gives -10002 whatever the flags are. A non-local or non-uploadable message with timeout set gives -10001 even when the retry count is also exceeded. Retry count alone gives -10000. Neither flag gives the sentinel, and no report is sent. At the mapper level, a record stopped only by `canReference()` being false should produce no report call. A record stopped by retry count with an age just under the timeout should report -10000.

With the inline comment moved along with the logic it describes, each decision in the loop is stated once. The abandon branch reads as a sequence of actions followed by one report whose code comes straight from the flags that triggered it.

@@ -62,14 +62,17 @@
   public final Observable<CommentTextPresenter> apply(List<RetryDatabaseModel> modelList) {
     final Map<Pair<String, Integer>, List<Long>> conversationMessageListMap = new HashMap<>();
     final List<ChatMessage> retryMessages = new ArrayList<>();
+    final MessageBiz messageBiz = MessageBiz.getInstance(manager.accountId);
+    final RetryBiz retryBiz = RetryBiz.getInstance(manager.accountId);
+    final RetryConfig retryConfig = RetryConfig.getInstance(manager.accountId);
+    final ImStatsReporter reporter = ImStatsReporter.getInstance(manager.accountId);
 
     Logger2.info(logger.format("modelList: " + modelList));
     for (RetryDatabaseModel model : modelList) {
       String payload = model.getRetryJsonString();
       MessageRetryPayload deserialize =
           GsonUtil.fromJson(payload, MessageRetryPayload.class);
-      ChatMessage msg = MessageBiz.getInstance(
-          manager.accountId).getByClientSeq(deserialize.target,
+      ChatMessage msg = messageBiz.getByClientSeq(deserialize.target,
           deserialize.targetType, deserialize.clientSeq);
       Logger2.info(logger.format("msg: " + msg));
       if (msg != null) {
@@ -79,8 +82,8 @@
         // Age is measured in whole seconds from the record's creation time: a record created 90
         // 000 ms ago has age 90, which exceeds a 60-second timeout but not a 90-second one, since
         // the test is strict.
-        boolean isExceedTimeout = (System.currentTimeMillis() - model.getCreateTime()) / 1000 > RetryConfig.getInstance(manager.accountId).getTimeoutSeconds();
-        boolean isExceedMaxRetryCount = model.getRetryCount() >= RetryConfig.getInstance(manager.accountId).getMaxRetryCount();
+        boolean isExceedTimeout = (System.currentTimeMillis() - model.getCreateTime()) / 1000 > retryConfig.getTimeoutSeconds();
+        boolean isExceedMaxRetryCount = model.getRetryCount() >= retryConfig.getMaxRetryCount();
         // A message that does not implement ReferenceCapable always passes this check.
         boolean isCanReference = (databaseMessage instanceof ReferenceCapable) ? ((ReferenceCapable) databaseMessage).canReference() : true;
 
@@ -89,42 +92,34 @@
           ConversationStateTracker.getInstance().untrack(databaseMessage.getClientSeq());
           databaseMessage.setOutboundStatus(2);
           // persist the new outbound status
-          MessageBiz.getInstance(manager.accountId).updateMessage(databaseMessage);
+          messageBiz.updateMessage(databaseMessage);
           // delete task, stop retry
-          RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
-          // Reports are checked in order: a local upload URI gives -10002 even if the message also
-          // timed out, then timeout gives -10001, then retry count gives -10000. A message stopped
-          // only by the reference check is reported only when it has a local upload URI.
-          if (databaseMessage instanceof UploadableMessage
-              && FilePathUtils.isLocalUri(((UploadableMessage) databaseMessage).getUploadUri())) {
-            ImStatsReporter.getInstance(manager.accountId).reportMessageSendRetry(-10002);
-          } else if ((System.currentTimeMillis() - model.getCreateTime()) / 1000 > RetryConfig.getInstance(manager.accountId).getTimeoutSeconds()) {
-            ImStatsReporter.getInstance(manager.accountId).reportMessageSendRetry(-10001);
-          } else if (model.getRetryCount() >= RetryConfig.getInstance(manager.accountId).getMaxRetryCount()) {
-            ImStatsReporter.getInstance(manager.accountId).reportMessageSendRetry(-10000);
+          retryBiz.deleteRetryItem(model);
+          int abandonCode = abandonReportCode(databaseMessage, isExceedTimeout, isExceedMaxRetryCount);
+          if (abandonCode != NO_ABANDON_REPORT) {
+            reporter.reportMessageSendRetry(abandonCode);
           }
         } else {
           if (databaseMessage.isInvisibleMsg()) {
-            RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
-            ImStatsReporter.getInstance(manager.accountId).reportMessageSendRetry(-10004);
+            retryBiz.deleteRetryItem(model);
+            reporter.reportMessageSendRetry(-10004);
           } else {
             // The message joins retryMessages, and its clientSeq joins the map under the (target,
             // targetType) key.
             retryMessages.add(databaseMessage);
             // create | update message list to map
             Pair<String, Integer> keyConversion = new Pair<>(deserialize.target, deserialize.targetType);
-            if (conversationMessageListMap.containsKey(keyConversion)) {
-              conversationMessageListMap.get(keyConversion).add(deserialize.clientSeq);
-            } else {
-              List<Long> templeList = new ArrayList<>();
-              templeList.add(deserialize.clientSeq);
+            List<Long> templeList = conversationMessageListMap.get(keyConversion);
+            if (templeList == null) {
+              templeList = new ArrayList<>();
               conversationMessageListMap.put(keyConversion, templeList);
             }
+            templeList.add(deserialize.clientSeq);
           }
         }
       } else {
         // A record whose message no longer exists locally is dropped without a report.
-        RetryBiz.getInstance(manager.accountId).deleteRetryItem(model);
+        retryBiz.deleteRetryItem(model);
       }
     }
 
@@ -140,4 +135,23 @@
       return Observable.just(new CommentTextPresenter());
     }
   }
+
+  private static final int NO_ABANDON_REPORT = 0;
+
+  // Reports are checked in order: a local upload URI gives -10002 even if the message also timed
+  // out, then timeout gives -10001, then retry count gives -10000. A message stopped only by the
+  // reference check is reported only when it has a local upload URI; otherwise NO_ABANDON_REPORT.
+  private static int abandonReportCode(ChatMessage message, boolean isExceedTimeout, boolean isExceedMaxRetryCount) {
+    if (message instanceof UploadableMessage
+        && FilePathUtils.isLocalUri(((UploadableMessage) message).getUploadUri())) {
+      return -10002;
+    }
+    if (isExceedTimeout) {
+      return -10001;
+    }
+    if (isExceedMaxRetryCount) {
+      return -10000;
+    }
+    return NO_ABANDON_REPORT;
+  }
 }
